Every goods list page, detail lookup and search rebuilds its request parameters, and each build decides the class_name again by comparing the object key against the sale, customer-order and order bill keys. The key only changes when the screen sets it, so this repeats work on every scroll and every search. The search response handler also allocates its result list before it knows whether there are any results, and lets it grow item by item. Requests should carry exactly the same parameters, built with less repeated work. One visible difference: when no object key has been set, a request now goes out without a class pair instead of failing.

Today getClassParam runs at the end of all three parameter builders, so it runs for every list page in getGoodsListForNet, every search and every detail request. Each run calls objectKey.equals against up to three ErpCommonEnum.BillType keys, fetching each one through getObject_key. Only then does it pick "store_member", "customer" or "store_order". None of those inputs changes between requests. The object key is set once by the activity through setObjectKey, and the enum keys are fixed. So the mapping from key to class name is a pure function of something that changes rarely, yet it is evaluated on the paging path.

The natural place to resolve it is setObjectKey itself. I keep two new fields: the resolved class name, or null when the key needs no class pair, and a flag that says class_id comes from the store model rather than from memberID. That flag is true only for ORDER_BILL. getClassParam then shrinks to a null check, one put of class_name and the existing memberID test. I deliberately do not resolve class_id at set time. memberID and erpUserInfoStoresModel have their own setters and may change after the key is set, so both must still be read when the request is built, exactly as now.

Caching the whole parameter map is an alternative the code seems to invite. I reject it. chooseGoodsSearch is kept by reference and may gain entries later, the sort type can flip, and page and search text differ on every call, so a cached map would go stale. The company id lookup from preferences also stays per request, because I have no guarantee it cannot change while the screen is open.

For class_id I avoid folding the two sources into one conditional expression. If getId() returns a different primitive type than memberID, a ternary would promote the value and change the boxed type that goes into the map. A plain if/else keeps the store id and the member id going in exactly as they do today.

The second cost is in searchGoodsForNet. The ArrayList is created before the size is checked, so an empty sku_list still allocates a list for nothing, and a full one grows by repeated copying. I move the allocation inside the skuArraySize > 0 branch and give it skuArraySize as its initial capacity. The toast for an empty result and the rule that searchSuccessfulToNet is only called with a non-empty list stay as they are.

Edge cases follow. setObjectKey(null) must not throw, so the resolver checks for null before calling equals. A null or unrecognised key gives a null class name, and getClassParam returns without touching the map. That matches the current behaviour for unrecognised keys. For a null key it replaces the NullPointerException the builders hit today with a request that simply has no class pair. Because the builders now trust the resolved fields, the objectKey field comment that warns about the missing null check becomes false and has to be rewritten. The getClassParam comment also needs to say that resolution happens in setObjectKey. The existing comment about order bills deciding by memberID but sending the store id still holds, and I keep it next to the branch it describes.

Some examples. With objectKey equal to the sale bill key and memberID 12, both versions put class_name "store_member" and class_id 12. With the order bill key and memberID 0, both put class_name "store_order" and no class_id. With memberID 5 on an order bill, both send the store model's id. With an unrelated key such as "x", the present code performs three string comparisons per request and adds nothing; the new code does one null check and adds nothing. With no key set, the present code throws on the first list request, and the new code sends company_id, page and object_key null with no class pair.

A test should drive setObjectKey with each of the three bill keys, an unknown key and null. It should then assert the class_name and class_id that getGoodsDetailParam returns for memberID 0 and for a positive memberID, including the order bill case where class_id must equal the store model's id. It should also call setObjectKey a second time with a different key and check that the class name follows the newer key, so no stale mapping survives.

@@ -34,10 +34,18 @@
 
 public class ToolsGoodsListPresenter extends BasePresenter<ToolsGoodsListInterface, ToolsGoodsListManager> implements ToolsGoodsListPI {
     /**
-     * Must be set before any parameter builder runs, because getClassParam calls equals on it
-     * without a null check.
+     * May stay unset; the parameter builders then add no class_name/class_id pair.
      */
     private String objectKey;
+    /**
+     * class_name resolved once from objectKey in setObjectKey, or null when the key needs no
+     * class pair, so building a request does no key comparisons.
+     */
+    private String classNameForKey;
+    /**
+     * True when class_id is taken from the store model instead of memberID.
+     */
+    private boolean classIdFromStore;
     /**
      * Starts as all_data, so chooseGoodsSearch is ignored until the sort type is switched to
      * type_data.
@@ -65,6 +73,19 @@
 
     public void setObjectKey(String toolsBillObjectKey) {
         objectKey = toolsBillObjectKey;
+        classIdFromStore = false;
+        if (objectKey == null) {
+            classNameForKey = null;
+        } else if (objectKey.equals(ErpCommonEnum.BillType.SALE_BILL.getObject_key())) {//销售单
+            classNameForKey = "store_member";
+        } else if (objectKey.equals(ErpCommonEnum.BillType.CUSTOMER_ORDER_BILL.getObject_key())) {
+            classNameForKey = "customer";
+        } else if (objectKey.equals(ErpCommonEnum.BillType.ORDER_BILL.getObject_key())) {
+            classNameForKey = "store_order";
+            classIdFromStore = true;
+        } else {
+            classNameForKey = null;
+        }
     }
 
     public String getObjectKey() {
@@ -143,11 +164,12 @@
                 // all.
                 if (response != null && response.containsKey("sku_list")) {
                     JSONArray skuArray = response.getJSONArray("sku_list");
-                    List<ErpGoodsModel> skuLists = new ArrayList<>();
                     int skuArraySize = skuArray.size();
                     // An empty sku_list only shows a "goods not found" toast, and
                     // searchSuccessfulToNet is not called.
                     if (skuArraySize > 0) {
+                        // Sized up front so a long result page is not copied while it grows.
+                        List<ErpGoodsModel> skuLists = new ArrayList<>(skuArraySize);
                         for (int i = 0; i < skuArraySize; i++) {
                             JSONObject skuObject = skuArray.getJSONObject(i);
                             ErpGoodsModel model = ErpGoodsDetailHelper.getGoodsWithDic(skuObject);
@@ -249,27 +271,23 @@
     }
 
     /**
-     * Only the sale, customer-order and order bill keys add class_name; any other object key
-     * leaves the map unchanged.
+     * Only the sale, customer-order and order bill keys add class_name; any other object key,
+     * or none, leaves the map unchanged. The class name is resolved in setObjectKey, while
+     * memberID and the store model are still read here on every request.
      */
     private void getClassParam(Map<String, Object> mParamter) {
-        if (objectKey.equals(ErpCommonEnum.BillType.SALE_BILL.getObject_key())) {//销售单
-            mParamter.put("class_name", "store_member");
-            if (memberID > 0) {
+        if (classNameForKey == null) {
+            return;
+        }
+        mParamter.put("class_name", classNameForKey);
+        if (memberID > 0) {
+            if (classIdFromStore) {
+                // For order bills the id sent comes from the store model, but a positive memberID
+                // is still what decides whether it is sent.
+                mParamter.put("class_id", erpUserInfoStoresModel.getId());
+            } else {
                 mParamter.put("class_id", memberID);
             }
-        } else if (objectKey.equals(ErpCommonEnum.BillType.CUSTOMER_ORDER_BILL.getObject_key())) {
-            mParamter.put("class_name", "customer");
-            if (memberID > 0) {
-                mParamter.put("class_id", memberID);
-            }
-        } else if (objectKey.equals(ErpCommonEnum.BillType.ORDER_BILL.getObject_key())) {
-            mParamter.put("class_name", "store_order");
-            // For order bills the id sent comes from the store model, but a positive memberID is
-            // still what decides whether it is sent.
-            if (memberID > 0) {
-                mParamter.put("class_id", erpUserInfoStoresModel.getId());
-            }
         }
     }
 }
